Opening the character landing screen is harder to follow than it should be. Whether to use the shared element transition and the launch itself are tangled in one expression, so a function that looks like a check also starts the activity, and its Boolean result means both "the image is cached" and "the screen is already open". The exit callback also casts the same view to SimpleDraweeView twice. Make the choice between the two launches readable in startLanding, and drop the repeated cast. Which launch is used, and everything each one does, must stay the same.

The awkward part is tryStartWithTransition. It returns a chain of three conditions: the view is not null, character.imageUrl is not empty, and Fresco reports the image in its bitmap memory cache. The last condition has an apply block attached, and inside it `if (this)` tests the Boolean receiver and then performs the whole launch. A return expression that reads like a predicate therefore sets a transition name, installs an exit callback and starts an activity.

That works only because of two details the reader has to reconstruct. First, apply binds to the isInBitmapMemoryCache call alone and not to the whole && chain, so the block is skipped when either earlier condition fails. Second, apply returns its receiver, so the cache answer also serves as the "already launched" flag. The existing comment has to explain the second detail, and startLanding then negates the result to decide whether it still has to do the plain launch.

I want startLanding to state the choice directly: when there is a view and the image is in memory, use the transition, otherwise use startLandingWithoutTransition. For that, the cache question goes into isImageInMemoryCache, which only answers and changes nothing, and the launch goes into startLandingWithTransition, which only launches and returns nothing. The KDoc on startLanding has to change with it, because it describes an attempt that returns false, and no such attempt exists any more.

A smaller step would be to keep tryStartWithTransition and replace the apply block with an early `return false` and a final `return true`. That removes the trick with the receiver, but the function would still mix a check with side effects, and startLanding would still branch on a negated result. Splitting the two concerns costs about the same and removes the need for the Boolean altogether. It also lets startLandingWithTransition take a non-null SimpleDraweeView, since the null check in startLanding smart-casts the parameter before the call.

The order of evaluation matters and stays as it is. The view is tested first, then the empty URL, then the cache, so Uri.parse and the image pipeline are still not reached for a missing view or an empty URL. Take a non-null view and an imageUrl of "". Today the chain stops at isNotEmpty, tryStartWithTransition returns false, and startLanding calls startLandingWithoutTransition. Under the new lines isImageInMemoryCache returns false at the same point, and the else branch makes the same call.

Now take a non-null view, a cached image and a clock reading of 1700000000000. Today the receiver is true, the view gets the transition name "1700000000000", the same string goes to createIntent, the activity starts with the scene transition options, and the returned true suppresses the fallback. With the new code startLanding enters its first branch and startLandingWithTransition does those steps in the same sequence with the same string. The else branch is not taken, so there is still exactly one launch.

The cast of context to Activity deserves care. With a cached image and a context that is not an Activity, the present code throws a ClassCastException after it has already assigned the transition name. I keep the cast in that position and leave its comment in place. Falling back to the plain launch there might be friendlier, but it would change what a caller gets, and this work is only about structure.

TransitionCallback.onSharedElementEnd has a similar repetition on a smaller scale. It uses a safe cast to SimpleDraweeView, enters run, posts a block, and then casts the same view again unconditionally to get a drawee local. The outer name view is used for the visibility and drawee for the drawable, although both are one object. Selecting with filterIsInstance<SimpleDraweeView>() gives a typed element once, so both the post and the work inside it use drawee. Elements of other types are skipped as before, a null list still does nothing, and the comment about posting stays true.

The explicit `Bundle?` annotation on the options local adds nothing, because startActivity receives the result of toBundle either way. Without the annotation, the android.os.Bundle import probably has no other user in the file, so it goes too. Both new functions are private, and startLanding keeps its name, parameter order and null default for the view, so nothing that calls it has to change.

Tests should pin down the choice of launch: a null view, an empty imageUrl and an uncached image each lead to the plain launch and leave any given view's transitionName untouched, while a cached image with a view leads to one launch whose intent extra equals the view's transitionName. For the callback, a list that mixes a plain View with a SimpleDraweeView should make only the latter visible, and only once the posted block has run.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import app.activitynav.ActivityNavigator
 import com.baidu.dralatec.chat.landing.IxvaTraActivity
@@ -29,16 +28,13 @@
         sharedElementSnapshots: MutableList<View>?
     ) {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-        sharedElements?.forEach { view ->
-            (view as? SimpleDraweeView)?.run {
-                // Posting runs the visibility change on a later pass of the view's message queue,
-                // after this callback returns.
-                post {
-                    view.visibility = View.VISIBLE
-                    val drawee = view as SimpleDraweeView
-                    if (!drawee.drawable.isVisible) {
-                        drawee.drawable.setVisible(true, true)
-                    }
+        sharedElements?.filterIsInstance<SimpleDraweeView>()?.forEach { drawee ->
+            // Posting runs the visibility change on a later pass of the view's message queue,
+            // after this callback returns.
+            drawee.post {
+                drawee.visibility = View.VISIBLE
+                if (!drawee.drawable.isVisible) {
+                    drawee.drawable.setVisible(true, true)
                 }
             }
         }
@@ -67,11 +63,13 @@
 }
 
 /**
- * Tries the shared element launch first and uses the plain launch only when that attempt returns
- * false.
+ * Uses the shared element launch when a view is given and the character's image is in the bitmap
+ * memory cache, and the plain launch otherwise.
  */
 fun startLanding(context: Context, characterModel: CharacterModel, view: SimpleDraweeView? = null) {
-    if (!tryStartWithTransition(context, characterModel, view)) {
+    if (view != null && isImageInMemoryCache(characterModel)) {
+        startLandingWithTransition(context, characterModel, view)
+    } else {
         startLandingWithoutTransition(context, characterModel)
     }
 }
@@ -81,27 +79,22 @@
 }
 
 // The shared element transition is only used when the image is already in the bitmap memory cache
-private fun tryStartWithTransition(
+private fun isImageInMemoryCache(character: CharacterModel): Boolean {
+    return character.imageUrl.isNotEmpty()
+            && Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(character.imageUrl))
+}
+
+private fun startLandingWithTransition(
     context: Context,
     character: CharacterModel,
-    view: SimpleDraweeView?
-): Boolean {
-    // apply returns the cache check itself, so true means the transition launch has already
-    // started and startLanding skips the fallback.
-    return view != null && character.imageUrl.isNotEmpty()
-            && Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(character.imageUrl)).apply {
-        if (this) {
-            // The view and the intent extra carry this same string, which pairs them for the
-            // transition.
-            val transName = System.currentTimeMillis().toString()
-            view.transitionName = transName
-            // This needs an Activity context, because any other Context makes the cast throw.
-            val activity = context as Activity
-            activity.setExitSharedElementCallback(TransitionCallback())
-            val options: Bundle? = ActivityOptions.makeSceneTransitionAnimation(
-                activity, view, transName
-            ).toBundle()
-            context.startActivity(createIntent(context, transName, character), options)
-        }
-    }
+    view: SimpleDraweeView
+) {
+    // The view and the intent extra carry this same string, which pairs them for the transition.
+    val transName = System.currentTimeMillis().toString()
+    view.transitionName = transName
+    // This needs an Activity context, because any other Context makes the cast throw.
+    val activity = context as Activity
+    activity.setExitSharedElementCallback(TransitionCallback())
+    val options = ActivityOptions.makeSceneTransitionAnimation(activity, view, transName).toBundle()
+    context.startActivity(createIntent(context, transName, character), options)
 }
